While a relay toggle is still in progress, the relay button on the device detail screen accepts further taps and can send a second request before the first settles. Those taps should be ignored, and the button should not look or announce itself as clickable whenever a tap would be ignored.

The guard in `DeviceControl` calls `onToggle` when `deviceRelayControlState.isConnected` is true and `relayStateOnUI` is false. It never looks at `isTurningOnOff`, although the button already treats that flag as a busy state, because the derived value just above the `Surface` is `isTurningOnOff || relayStateOnUI`. So a tap on a busy button still goes through. The surface also has an unconditional `clickable`, so it responds to every press, including presses that the guard drops.

I add `isTurningOnOff` to the guard, since that is where the decision about forwarding a tap is already made. I also give `clickable` an `enabled` value, so the ripple and the accessibility semantics agree with the guard. That value can reuse `showProgressBar`, which already combines the in-flight flag with `relayStateOnUI`, so the button only has to add the `isConnected` check. Disabling the surface alone would leave the guard with an incomplete rule, while changing the guard alone would leave a button that reacts visibly to a tap and then does nothing.

Take `isConnected` true, `isTurningOnOff` true and `relayStateOnUI` false. Today the condition is true and `onToggle` runs; with the change it is false and the surface is disabled. With `isConnected` true and the other two false, the tap still reaches `onToggle` and the surface stays enabled. A disconnected device is already refused by the guard, so the only difference there is that its surface becomes disabled too.

The button becomes usable again only once `isTurningOnOff` returns to false, so whatever owns that state has to clear it after a failed request as well; that still has to be checked. A Compose test should pin down that a tap during a toggle does not call `onToggle`, that the surface is then reported as disabled, and that a connected, idle relay forwards exactly one call per tap.

@@ -109,7 +109,13 @@
             deviceRelayControlState = deviceRelayControlState,
             relayStateOnUI = relayStateOnUI,
             onToggleDeviceClicked = {
-                if (deviceRelayControlState.isConnected && !relayStateOnUI) {
+                // While a toggle is in flight, another tap would send a second request before the
+                // first one settles.
+                if (
+                    deviceRelayControlState.isConnected &&
+                    !deviceRelayControlState.isTurningOnOff &&
+                    !relayStateOnUI
+                ) {
                     onToggle()
                 }
             })
@@ -153,9 +159,15 @@
             deviceRelayControlState.isTurningOnOff || relayStateOnUI
         }
     }
+    // Matches the guard in DeviceControl, so the surface shows no ripple and is announced as
+    // disabled whenever a tap would be ignored.
+    val isToggleEnabled = deviceRelayControlState.isConnected && !showProgressBar
     // 16 is a corner percentage, not a dp size
     Surface(
-        modifier = modifier.clickable(onClick = onToggleDeviceClicked),
+        modifier = modifier.clickable(
+            enabled = isToggleEnabled,
+            onClick = onToggleDeviceClicked
+        ),
         shape = RoundedCornerShape(16),
         color = LocalAppColors.current.surface
     ) {
